Code holding an item summary value gets only a bare polymorphic `item`. To find out whether it is an article, or whether it is the "Unknown" variant, every caller has to do its own type checks and casts. The value should answer both questions itself, so screens can render articles and skip unrecognised items consistently.

The class pairs a `title` with a `StorytellingElement2` item. Its serializer table knows exactly two concrete shapes for that item: `ArticleSummary`, handled by `ArticleSerializer2`, and the `ItemSummaryUnknown` singleton wrapped in an object serializer. Once a value is built, none of that knowledge is available. Anyone holding a value who wants the article has to write an `instanceof` check and a cast. The same goes for anyone who wants to know the item is the unknown variant. Each caller doing this separately invites mistakes, such as treating the unknown singleton as a renderable item or forgetting that the item may be null when bit 2 of `seen` was clear.

I want two small read-only helpers on the value. The first returns the item as an `ArticleSummary`, or null when the item is absent or of another type. The second tells whether the item is the `ItemSummaryUnknown` variant. I check with `instanceof` rather than comparing against `INSTANCE`, so the check does not depend on the singleton being the only instance that can appear. I do not add an enum or a visitor, because the subclass list here is exactly those two types and a plain cast helper fits the class's existing style. The header comment names them as well, so it keeps describing the class fully.

Nothing existing changes. The constructor, fields, `serializers`, equals, hashCode and toString stay as they are, so the serializer code that reads `link.title` and `link.item` and builds values through the three-argument constructor keeps working.

Some examples. With `seen = 3` and an `ArticleSummary` a, `articleOrNull()` returns a and `isUnknownItem()` returns false. With `seen = 1`, item is stored as null, so `articleOrNull()` gives null and `isUnknownItem()` gives false. With item set to `ItemSummaryUnknown.INSTANCE`, `articleOrNull()` gives null and `isUnknownItem()` gives true. A test should pin down these three cases.

@@ -3,7 +3,9 @@
  * serializers: index 1 is the polymorphic serializer for the item field, and index 0, for title,
  * is null. Inside it, ArticleSummary maps to ArticleSerializer2 and ItemSummaryUnknown to an
  * object serializer around its single instance, both tagged TypeDiscriminator(10). The constructor
- * stores null for any field whose seen bit is clear.
+ * stores null for any field whose seen bit is clear. articleOrNull() exposes the item as an
+ * ArticleSummary when it is one, and isUnknownItem() tells whether the item is the
+ * ItemSummaryUnknown variant.
  */
 package app.network.model;
 
@@ -48,6 +50,21 @@
 
     }
 
+    // Returns the item as an ArticleSummary, or null when it is missing or of another type.
+    public final ArticleSummary articleOrNull() {
+        StorytellingElement2 item = this.item;
+        if (item instanceof ArticleSummary) {
+            return (ArticleSummary)item;
+        } else {
+            return null;
+        }
+    }
+
+    // True only when the item is present and is the ItemSummaryUnknown variant.
+    public final boolean isUnknownItem() {
+        return this.item instanceof ItemSummaryUnknown;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
